Registering an angle unit is refused when its symbol is already taken, but unregistering only works with the very object that was registered. Code holding an equivalent unit can neither add it nor remove the one in its way. Removal should recognise units by symbol as registration does, still prefer the exact instance when it is registered, and keep failing when nothing matches.

The two operations disagree about what makes a unit "the same". addAngleUnit compares getUOMSymbol() and throws when the symbol is already present, whatever the name or factor. removeAngleUnit compares with equals, and as the comment there says, that is an identity match because equals is not overridden. Suppose unit A with symbol "mil" is registered and a caller builds unit B, also with symbol "mil". Adding B fails with "Angle unit with the same symbol is already registered.", and removing B fails with "Could not find the specified angle unit." The caller is told both that the unit is there and that it isn't. I know that the unit of measure registry registers whatever getAllAngleUnits returns, so a unit that cannot be taken out can matter beyond this class.

The fix belongs in the lookup of removeAngleUnit. Overriding equals on the symbol would also close the gap, but it would change how units behave in every set, map and comparison in the program, which is far more than this needs. Loosening the check in addAngleUnit would go the wrong way, since unique symbols are the point of that check. There I only extend the comment, so that the next reader knows the removal leans on the same rule.

A plain switch from equals to symbol comparison would break something that works today. If an array holding A and then B, both with symbol "mil", ever becomes the registered list, removing B now finds index 1, while a pure symbol search would stop at index 0 and take out A. So the loop remembers the first symbol match but keeps looking, and an equal unit overrides it and ends the search. For that array, removing B still gives index 1. With only A registered, removing B gives index 0 where the present loop leaves -1. A unit with symbol "xyz" that nobody registered still leaves -1 and gets the same exception.

The constructed symbol may be null, because nothing in the lookup guarantees otherwise. A unit without a symbol is therefore matched only through equals, as now, and calling equals on the argument's symbol means a registered unit without one simply does not match. The consequence callers will notice is that removing a unit with the same symbol but another name or factor now succeeds instead of throwing. I accept that, because registration already treats such units as one and the same, and the Javadoc has to say it plainly.

A test should pin down four cases: removing an equivalent unit that is a different object takes out the registered one; with two entries sharing a symbol, the exact instance goes and the other stays; an unknown symbol still throws IllegalArgumentException; and a unit with a null symbol is removed only by its own instance. Adding B after removing A through B is a good closing check, since that is the sequence that is impossible today.

@@ -124,7 +124,8 @@
 
     // check if unit isn't already present:
     for (TLcdAngleUnit unit : allAngleUnits) {
-      // Duplicates are detected by symbol, not name or factor.
+      // Duplicates are detected by symbol, not name or factor. removeAngleUnit relies on the same
+      // rule when the exact instance is not registered.
       if (unit.getUOMSymbol().equals(aAngleUnit.getUOMSymbol())) {
         throw new IllegalArgumentException("Angle unit with the same symbol is already registered.");
       }
@@ -139,10 +140,12 @@
   }
 
   /**
-   * Removes the given angle units to the list of all units.
+   * Removes the given angle unit from the list of all units.
+   * If the given instance itself is not registered, the first registered unit with the same symbol
+   * is removed instead, even if its name or factor differs.
    * @param aAngleUnit the angle unit to remove.
    * @throws NullPointerException if the unit is <code>null</code>.
-   * @throws IllegalArgumentException if no such unit was found.
+   * @throws IllegalArgumentException if neither the unit nor a unit with the same symbol was found.
    */
   public static void removeAngleUnit(TLcdAngleUnit aAngleUnit) {
     if (aAngleUnit == null) {
@@ -151,10 +154,16 @@
 
     // determine if specified unit can be found:
     int index = -1;
-    for (int i = 0; i < allAngleUnits.length && index == -1; i++) {
-      // Identity-based match, since equals is not overridden; an equal-valued new unit will not be
-      // found.
-      if (allAngleUnits[i].equals(aAngleUnit)) {
+    String symbol = aAngleUnit.getUOMSymbol();
+    for (int i = 0; i < allAngleUnits.length; i++) {
+      TLcdAngleUnit unit = allAngleUnits[i];
+      // The exact instance always wins, also over an earlier unit with the same symbol.
+      if (unit.equals(aAngleUnit)) {
+        index = i;
+        break;
+      }
+      // Remember the first unit with the same symbol, but keep looking for the exact instance.
+      if (index == -1 && symbol != null && symbol.equals(unit.getUOMSymbol())) {
         index = i;
       }
     }
